The download-content delete dialog can leave the user stuck. When it is built with the context-only constructor, or when a caller passes null for one of the listeners, the affected button looks pressable but does nothing. The only way out is the back key. A button without a caller-supplied action should at least close the dialog. Buttons that do have a listener must keep behaving exactly as they do now, with the caller still deciding what happens and when the dialog goes away. The class header comment should describe the new behaviour.

Today the dialog keeps the two listeners from its three-argument constructor in Cancel_ClickListener and OK_ClickListener. onCreate first calls setLayout to find the buttons, then passes the listeners to setClickListener, which hands each one straight to setOnClickListener on btn_dlg_download_delete_cancel and btn_dlg_download_delete_confirm. The one-argument constructor never assigns either field, so both stay null. The header comment openly says that in that case both buttons are given null listeners.

That is the bug. A null click listener does not hide or disable the button. The button still draws, still takes focus and still shows its pressed state, but the tap leads nowhere. The dialog uses a translucent full-window theme with a dimmed background, so to the user it looks like a modal question that cannot be answered. Only the back key gets rid of it. The same thing happens more quietly if a caller passes null for just one side, for example a cancel action it did not care to write.

The fix I want is narrow. When a button has no listener, it falls back to a listener that dismisses the dialog. When a listener is supplied, it is installed unchanged. I keep the fallback as a single field, Dismiss_ClickListener, holding an anonymous View.OnClickListener that calls dismiss(). A small private helper picks between the caller's listener and that fallback, and setClickListener runs both buttons through it. The choice stays in setClickListener, which is the one place listeners reach the views, so the constructors keep their simple job of storing what they were given.

I considered two other ways. One is to have the one-argument constructor build dismissing listeners itself. That would miss the case where a caller passes null to the three-argument constructor. The other is to wrap every listener so the dialog always dismisses after the caller's code runs. That would change behaviour for existing callers. A confirm handler may deliberately keep the dialog open, for instance while a deletion is in progress, or dismiss it at a chosen moment, so forcing a dismiss would take that control away. Falling back only on null changes nothing for a button that already works.

Some examples. A dialog made with new SettingDownloadContentDeleteDialog(context) is shown and the user taps the confirm button. Today nothing happens and the dialog stays showing. After the fix, dismiss() runs and the dialog closes. With the three-argument constructor, a null cancel listener and a real OK listener, tapping cancel today does nothing, and afterwards it closes the dialog. Tapping OK calls the caller's listener exactly as before and leaves any dismissing to the caller.

For edge cases, dismiss() on a dialog that is already gone is harmless, so a double tap on a fallback button is safe. Because the fallback is a field initialised with the instance, it exists before onCreate runs. The ordering note in onCreate still holds: setLayout must run before setClickListener, and the helper does not touch the views. The dialog deliberately does not cancel, so no cancel listener a caller may have registered is triggered.

Besides the logic, two comments need updating. The header says both buttons get null listeners with the one-argument constructor, and that is no longer true, so it should say a button without a listener dismisses the dialog. I also add a short comment on the one-argument constructor so whoever reaches it from a call site knows the buttons still close the dialog.

A test, probably under Robolectric, should build the dialog with the context-only constructor, show it, call performClick on the cancel button and assert that isShowing() is false, then do the same for confirm. A second case should pass a recording listener for OK and null for cancel. Clicking OK should invoke the recorder while the dialog stays showing, and clicking cancel should dismiss it.

@@ -2,8 +2,10 @@
  * A confirmation dialog with cancel and confirm buttons, shown over a dimmed background, for
  * deleting downloaded content. The constructor only stores the caller's listeners. onCreate
  * inflates the layout, looks up the views and then attaches the listeners, so the buttons respond
- * only once the dialog has been shown. With the one-argument constructor, both buttons are given
- * null listeners.
+ * only once the dialog has been shown. A button whose listener is null, which is the case for
+ * both buttons with the one-argument constructor, falls back to dismissing the dialog so the user
+ * is never left with a button that does nothing. A non-null listener is installed as given and
+ * stays responsible for dismissing the dialog itself.
  */
 package com.bratetix.renewal.ui.dialog;
 
@@ -21,6 +23,14 @@
 public class SettingDownloadContentDeleteDialog extends Dialog {
 	private View.OnClickListener OK_ClickListener;
 	private View.OnClickListener Cancel_ClickListener;
+
+	// Used in place of a missing listener, so that every button at least closes the dialog.
+	private final View.OnClickListener Dismiss_ClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	private Button btn_dlg_download_delete_cancel;
 	private Button btn_dlg_download_delete_confirm;
@@ -47,6 +57,7 @@
 		setClickListener(Cancel_ClickListener, OK_ClickListener);
 	}
 
+	// No listeners are stored here, so both buttons fall back to dismissing the dialog.
 	public SettingDownloadContentDeleteDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 	}
@@ -59,8 +70,17 @@
 	}
 
 	private void setClickListener(View.OnClickListener CancelListener, View.OnClickListener OKListener) {
-		btn_dlg_download_delete_cancel.setOnClickListener(CancelListener);
-		btn_dlg_download_delete_confirm.setOnClickListener(OKListener);
+		btn_dlg_download_delete_cancel.setOnClickListener(listenerOrDismiss(CancelListener));
+		btn_dlg_download_delete_confirm.setOnClickListener(listenerOrDismiss(OKListener));
+	}
+
+	// A null listener would leave the button pressable but without effect, so it is replaced by
+	// one that dismisses the dialog. A caller's own listener is returned unchanged.
+	private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+		if (listener == null) {
+			return Dismiss_ClickListener;
+		}
+		return listener;
 	}
 
 	private void setLayout() {
